The goods screen treats every failure alike, and sometimes it says the wrong thing. A dropped connection always gives the same toast, whether the request timed out or there is no network. An unreadable reply or a non-200 status is handled as if the account simply had no goods. On load-more it even says there is no more data, and the refresh header still reports success. A failed refresh also hides rows that are already on screen. With no stored account, the screen quietly asks for account 0. Each failure should say what went wrong and keep what the user can already see.

Today the list request has two outcomes as far as the user is concerned. In onError, both spinners stop, the toast "网络错误，请稍后重试" appears, and a refresh calls showEmpty(true). In onResponse, both spinners stop with finishRefresh(0, true) before the body is even parsed. Then one condition decides everything: bean != null, status 200, and a non-empty list. Whatever fails that test falls into the same two branches, the empty layout on refresh and "没有更多数据了" on load-more.

That single condition is the root of the misleading messages. A null bean means JsonUtil could not read the body. A status other than 200 means the server refused or failed. An empty list with status 200 is the only case that really means "nothing here". The current code gives all three the same treatment. So a 500 on load-more tells the user they have reached the end, when the next pull would in fact retry the same page. On refresh, the header animation reports success for an answer that was an error.

The error branch has a second problem. onError with isRefresh true always calls showEmpty(true), which sets the RecyclerView to GONE. If ten rows were already loaded and a pull-down times out, the user loses sight of them. goodsList still holds them, and the adapter still has them. Nothing about a transient network failure justifies hiding data that was valid a moment ago.

There is also the account. initViews reads SpUtils.getInt("accountId", 0) and the comment above it says it falls back to 0. loadGoods then sends accountId 0 to getProductListByCategory anyway. Whatever comes back, either an error or an empty page, the user sees the generic network toast or the empty layout. Neither tells them the real cause, which is that no account is stored. This screen is about the signed-in account's own goods, so that is a failure worth naming.

I want the outcomes split into their actual causes. Every failure should go through one path. That path stops the spinners with success false, toasts a specific message, and on refresh shows the empty layout only when goodsList is empty. It never sets the list visible itself. If rows are on screen, they stay. If the empty layout is already up from an earlier empty refresh, it stays too. I considered calling showEmpty(goodsList.isEmpty()) instead. The trouble is that an earlier empty refresh calls showEmpty(true) without clearing goodsList. A later failed refresh would then flip stale rows back into view. Touching visibility only in the "nothing loaded" case avoids that.

That shared failure path becomes a small private helper taking isRefresh and the message. Stopping the spinners becomes a second helper taking a success flag. Four callers need these: onError, the null bean, the non-200 status, and the missing account. The existing comment about stopping both spinners moves with the spinner calls. It is still true, because the callback still does not know which gesture started the request, so finishLoadMore(0) stays as it is.

For onError, a third helper maps the Exception to a message. SocketTimeoutException gets "请求超时，请稍后重试". UnknownHostException and ConnectException, the usual shapes of "no network" or "cannot reach the host", get "网络连接失败，请检查网络设置". Anything else keeps the existing "网络错误，请稍后重试" text. These come from java.net, so the only new imports are those three classes. I am not trying to unwrap causes or read the HTTP library's own exception types. Those probably show up for non-2xx HTTP codes and will fall through to the generic message, which is acceptable.

onResponse becomes a short sequence of checks. A null bean fails with "数据解析失败，请稍后重试". A status other than 200 fails with "服务器异常（" + status + "），请稍后重试". Including the status gives support something concrete without inventing a server message field. I only know GoodsBean has getStatus and getList, so I rely on nothing else. Only after both checks pass does the header finish with success true. After that the list logic is unchanged. A non-empty list clears on refresh, appends, hands the adapter either 0 or list.size(), and sets page to requestPage + 1. An empty list with status 200 still shows the empty layout on refresh and still toasts "没有更多数据了" on load-more. That toast is now only reachable when it is true.

The account check goes at the top of loadGoods, before the request is built. When accountId is 0 or less, it fails through the same path with "未获取到账号信息，请重新登录后再试" and returns. autoRefresh fires onRefresh from initViews, so on a fresh screen with no account the header stops immediately. The empty layout appears because goodsList is empty, and the toast explains why. I check <= 0 rather than == 0 because a negative id cannot be a real account either.

Walking an example through: ten rows are shown, page is 2, and the user pulls down while the request times out. Today the toast is the generic network error, the RecyclerView goes GONE, and the empty layout appears. Under the new lines the toast is "请求超时，请稍后重试", the header reports failure, the ten rows stay visible, and page stays 2.

A second example is a load-more answered with status 500. Today the header finishes as success and the user reads "没有更多数据了". Under the new lines they read "服务器异常（500），请稍后重试", page is untouched, and the next pull asks for page 2 again.

Some things do not change. The page counter still advances only after a non-empty 200 answer, and load-more before any success still uses page 0 as before. The adapter contract is the same. The request arguments are the same for any real account. The file header comment currently says empty or failed refreshes swap the list for the empty layout, which will no longer hold for failures, so I rewrite it. I also extend the accountId comment in initViews, since 0 now stops the request instead of being sent. Nothing public changes. The activity is still started by a plain Intent and is still buildable under Robolectric. In a test without a stored account it now toasts and shows the empty layout instead of issuing a request.

A test should pin down these cases. A refresh failure with existing rows leaves the RecyclerView VISIBLE. A refresh failure with no rows shows the empty layout. A non-200 answer on load-more shows the server message rather than "没有更多数据了" and leaves page unchanged. With no stored accountId, the toast about the missing account appears and no request is made.

@@ -2,8 +2,10 @@
  * Lists the signed-in account's goods in pages inside a pull-to-refresh list. Pulling down, or the
  * automatic refresh at start, asks for page 1 and replaces the list; pulling up asks for the
  * stored next page and appends. Both feed the same goodsList, handed to the adapter after every
- * successful load. The page counter only advances after a non-empty answer, and empty or failed
- * refreshes swap the list for the empty layout.
+ * successful load. The page counter only advances after a non-empty answer. An empty refresh swaps
+ * the list for the empty layout; a failed request (network error, unreadable body, non-200 status
+ * or no stored account) names its cause in a toast and shows the empty layout only when a refresh
+ * fails with nothing loaded yet, so rows already on screen stay visible.
  */
 package com.fenlenix.agriculturalinsurance.pointsMall.activity;
 
@@ -28,6 +30,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,7 +83,8 @@
             }
         });
 
-        // Falls back to 0 when no account id is stored.
+        // Falls back to 0 when no account id is stored; loadGoods then reports the missing
+        // account instead of asking the server for account 0.
         accountId = SpUtils.getInt("accountId", 0);
         mRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         if (adapter == null) {
@@ -107,32 +113,35 @@
         // Example: after a refresh of page 1 succeeds, page is 2, so the next load-more asks for 2
         // and on success moves page to 3.
         final int requestPage = isRefresh ? 1 : page;
+        if (accountId <= 0) {
+            // Without a stored account there are no goods of "mine" to list, so no request is sent.
+            onLoadFailed(isRefresh, "未获取到账号信息，请重新登录后再试");
+            return;
+        }
         ServerApi.getProductListByCategory(requestPage, accountId, 0, null, null, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mRefresh != null) {
-                    // Both spinners are stopped since the callback does not track which one
-                    // started the request.
-                    mRefresh.finishRefresh(0, false);
-                    mRefresh.finishLoadMore(0);
+                // page is unchanged, so the next pull retries the same page.
+                onLoadFailed(isRefresh, describeNetworkError(e));
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                GoodsBean bean = JsonUtil.fromJson(response, GoodsBean.class);
+                if (bean == null) {
+                    // A body that cannot be read as a goods page is a fault, not an empty result.
+                    onLoadFailed(isRefresh, "数据解析失败，请稍后重试");
+                    return;
                 }
-                ToastUtil.showLong(context, "网络错误，请稍后重试");
-                // Only a failed refresh shows the empty layout; a failed load-more keeps the rows
-                // already shown.
-                if (isRefresh) {
-                    showEmpty(true);
+                if (bean.getStatus() != 200) {
+                    // A non-200 status is a server-side failure; page is unchanged, so the next
+                    // pull asks for the same page again.
+                    onLoadFailed(isRefresh, "服务器异常（" + bean.getStatus() + "），请稍后重试");
+                    return;
                 }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (mRefresh != null) {
-                    mRefresh.finishRefresh(0, true);
-                    mRefresh.finishLoadMore(0);
-                }
-                GoodsBean bean = JsonUtil.fromJson(response, GoodsBean.class);
-                if (bean != null && bean.getStatus() == 200 && bean.getList() != null && bean.getList().size() != 0) {
-                    List<GoodsBean.ListBean> list = bean.getList();
+                finishLoading(true);
+                List<GoodsBean.ListBean> list = bean.getList();
+                if (list != null && list.size() != 0) {
                     if (isRefresh) {
                         // Cleared only on refresh, so page 1 replaces the rows while later pages
                         // append.
@@ -147,16 +156,53 @@
                     }
                     page = requestPage + 1;
                 } else if (isRefresh) {
-                    // An empty or non-200 answer to a refresh shows the empty layout, and page
+                    // A 200 answer with no goods to a refresh shows the empty layout, and page
                     // keeps its old value.
                     showEmpty(true);
                 } else {
-                    // An empty or non-200 answer to a load-more only shows this toast; page is
+                    // A 200 answer with no goods to a load-more only shows this toast; page is
                     // unchanged, so the next pull asks for the same page again.
                     ToastUtil.showLong(context, "没有更多数据了");
                 }
             }
         });
+    }
+
+    /**
+     * Stops both spinners; the refresh header reports whether the answer was usable.
+     */
+    private void finishLoading(boolean success) {
+        if (mRefresh != null) {
+            // Both spinners are stopped since the callback does not track which one started the
+            // request.
+            mRefresh.finishRefresh(0, success);
+            mRefresh.finishLoadMore(0);
+        }
+    }
+
+    /**
+     * Reports a request that gave no usable page. Rows from an earlier load stay visible; the empty
+     * layout only appears when a refresh fails with nothing loaded.
+     */
+    private void onLoadFailed(boolean isRefresh, String message) {
+        finishLoading(false);
+        ToastUtil.showLong(context, message);
+        if (isRefresh && goodsList.isEmpty()) {
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Turns a transport failure into a message the user can act on.
+     */
+    private String describeNetworkError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "网络错误，请稍后重试";
     }
 
     private void showEmpty(boolean isShow) {
